When one of the account e-mail tests fails, the failure often does not say what went wrong. If the mail server is down, a bare mail library error comes up. A mail too many or too few shows only as a number or as "false", and a welcome mail that never arrived ends in an index error.

Each such failure should name the address concerned and, where there are mails, show what they say. An unreachable server, a refused login and a missing host setting should each be recognisable, with the underlying mail error kept. No check may become weaker.

The checks in these tests are sound, but they say little when they fail. Everything goes through mailsTo, which connects to an IMAP store and returns the bodies as a list of strings. Those bodies are exactly what someone needs to understand a failure, yet most assertions reduce them to a size or a boolean before comparing, so the evidence is gone by the time the message is built.

The first gap is the connection itself. The host comes from sendEmailDao.smtpHost, the port is 3143, and whatever store.connect throws goes straight up. That exception probably mentions the host and port for a refused connection, but it knows nothing of which mailbox the test wanted or of how the server gets started. I catch it around the connect call only and throw an IllegalStateException with the address, host and port, keeping the mail exception as its cause. The method already declares Exception, so its signature stays as it is.

A refused login deserves its own message. AuthenticationFailedException is a subclass of MessagingException, so it has to be caught first. In that case a server did answer, and advice to run scripts/start-servers.sh would send the reader the wrong way. The broader catch handles the remaining connection failures and does name that script. A missing host setting is a third case: getProperty returns null and passes it on to connect, where the mail library decides what to complain about. With getRequiredProperty the missing key itself is named before any connection is tried.

Next come the counts. Suppose seen is 0 and the password mail is never sent. Today assertEquals(seen + 1, mails.size()) reports expected 1 but was 0, without saying whose mailbox that was. With a message it also gives the address and the list, here an empty one. If seen is 1 and three mails are found instead of two, all three bodies appear, and the reader can tell whether the password went out twice or something unrelated arrived.

The two emptiness checks have the same fault in a sharper form. If the cc mailbox holds a copy of the password mail, assertTrue on isEmpty says only that true was expected and false was found. Comparing an empty list with the list from mailsTo is the same condition, but JUnit then prints the actual list, so the copied body is right there beside the address. I do the same for the address nobody has. An assertTrue with a message that joins in the bodies would need the list in a variable first, for no gain.

The registration test has two places where a missing result surfaces as an accident. If getUser returns null after the redirect, user.getDefaultGroupId() throws a NullPointerException. If no welcome arrives, get(0) on an empty list throws an index error, which reads like a bug in the test and not like a missing mail. I check both first, with messages naming the user or the address. If a mail is there but does not contain the name, its body becomes the message, which is what the password pattern check already does when it fails to find a match.

I considered requiring exactly one welcome mail, since the address is fresh. The present check looks only at the first mail and would pass if a second one came along, and I do not want a change about failure messages to decide how many mails registration may send. So the new check asks only that there is at least one, which get(0) already demands.

Nothing that passes today should start failing, because every condition is either the same or one that the next call needed anyway. The new wording can be confirmed by hand: running with the mail server stopped should give the connection message with the mail exception beneath it, and asking for one mail more than expected should print the bodies. I would not add tests for the messages themselves, as they serve the reader of a failure and nothing depends on their exact text.

@@ -29,8 +29,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.sql.DataSource;
@@ -69,7 +71,21 @@
         Store store = Session.getInstance(new Properties()).getStore("imap");
         // The IMAP host is read from the SMTP host property, so both protocols must be served by
         // the same server; the address serves as both login and password.
-        store.connect(context.getEnvironment().getProperty("sendEmailDao.smtpHost"), 3143, address, address);
+        String host = context.getEnvironment().getRequiredProperty("sendEmailDao.smtpHost");
+        int port = 3143;
+        try {
+            store.connect(host, port, address, address);
+        } catch (AuthenticationFailedException e) {
+            // The server did answer here, so the message speaks of the mailbox and not of a server
+            // that is down.
+            throw new IllegalStateException("The IMAP server at " + host + ":" + port + " refused the login of "
+                    + address, e);
+        } catch (MessagingException e) {
+            // The likely reason is a mail server that was never started, so the message names the
+            // script that starts it.
+            throw new IllegalStateException("No IMAP connection to " + host + ":" + port + " for the mails of "
+                    + address + "; scripts/start-servers.sh starts the mail server", e);
+        }
         try {
             Folder inbox = store.getFolder("INBOX");
             // The inbox is opened read-only, so listing the mails changes nothing in the mailbox.
@@ -103,8 +119,13 @@
             assertEquals("login.forgotPasswordSuccess.message", sent.getModel().get("loginMessage"));
 
             List<String> mails = mailsTo(u.user.getEmail());
-            assertEquals(seen + 1, mails.size());
-            assertTrue(mailsTo("cc-" + u.user.getEmail()).isEmpty()); // the new password goes to the user alone
+            // The bodies are part of the failure message, so a surplus mail can be told from the
+            // password mail.
+            assertEquals(seen + 1, mails.size(), "mails to " + u.user.getEmail() + ": " + mails);
+            // The new password goes to the user alone; comparing the lists shows the body of any
+            // copy.
+            String copied = "cc-" + u.user.getEmail();
+            assertEquals(new ArrayList<String>(), mailsTo(copied), "mails to " + copied);
             // Finds a line made only of leading whitespace and ten word characters; MULTILINE
             // makes ^ and $ match at every line break of the body. For example, a line "
             // Ab3dE6gH9k" matches and group(1) is "Ab3dE6gH9k".
@@ -125,7 +146,7 @@
                     .param("email", nobody)).andReturn().getModelAndView().getModel().get("loginMessage"));
             // The nanoTime suffix makes this a new mailbox on every run, so its emptiness shows
             // nothing was sent by this request.
-            assertTrue(mailsTo(nobody).isEmpty());
+            assertEquals(new ArrayList<String>(), mailsTo(nobody), "mails to " + nobody);
         } finally {
             // Restored whatever the test outcome, since the bean outlives this test.
             mail.setCcOnRegistration(cc);
@@ -166,11 +187,15 @@
 
             mvc.perform(registration(name, 15000)).andExpect(redirectedUrlPattern("http://localhost/luna/servlet/*"));
             User user = insight.getUser(name);
+            assertTrue(user != null, "no user " + name + " after the registration");
             // Registration also creates a default group for the user, which is why cleanup deletes
             // MEDIAGROUPS rows as well.
             assertTrue(user.getDefaultGroupId() > 0);
-            // The first mail to the new address is the welcome, and it names the user.
-            assertTrue(mailsTo(name + "@example.org").get(0).contains(name));
+            // The first mail to the new address is the welcome, and it names the user. A welcome
+            // that never came is reported as that and not as a bad index.
+            List<String> welcome = mailsTo(name + "@example.org");
+            assertTrue(welcome.size() > 0, "no welcome mail to " + name + "@example.org");
+            assertTrue(welcome.get(0).contains(name), "the welcome does not name " + name + ": " + welcome.get(0));
             mvc.perform(postPage("/login").param("username", name).param("password", "Reg-pass-1")).andExpect(status().isFound());
         } finally {
             ac.setRegistrationEnabled(enabled);
